When the schedule-off bottom sheet layout drifts out of step with its binding, binding it tells us about only one problem at a time. The first missing id stops everything, so a layout with several missing ids has to be fixed and rerun once per id. A view of the wrong class fails as a bare cast error that does not say which id is wrong. Binding should check every required child, header included, before building anything. It should report all missing ids together, or name each wrongly typed id with its actual and expected class. When only one id is missing, it should report it exactly as it does today.

Today bind does its work inside a single constructor call. It casts the root to ConstraintLayout, then calls required for each id in argument order: btnDelete, btnProceed, the two date selectors (each wrapped by DateTimeHeaderBinding.Companion.bind), contentLayout, offlineMessage, progressBar, rgReasons and tvWarningMessage. Only after the constructor returns does it look up header. required throws a NullPointerException on the first id that findChildViewById cannot find, and the comment above the call says so: the build stops at the first failing lookup.

That gives two weaknesses. The first is that the report is partial. Take a layout that lacks both offlineMessage and header. Today the exception names only offlineMessage, because header is looked up after the constructor and is never reached. Only after that one is fixed does the second failure appear. The second weakness is that a wrongly typed child is never named. required casts without a check, so if rgReasons were a plain RadioGroup, the ClassCastException would come from the inferred cast at the call site in bind. Its message holds the two class names but not the id, and the reader has to work out which argument it was.

What I want is a pass that looks up every required id before anything is constructed, collects what is wrong, and then throws once. It needs to know each id and the class the binding expects there. I'll keep that as two parallel static arrays next to the fields. REQUIRED_IDS lists the ten ids in the order bind uses them, with header last. REQUIRED_TYPES holds the matching classes: SushiButton for the two buttons, ConstraintLayout for contentLayout, SushiTextView for the two messages, ProgressBar, and RadioGroupWithTextLeft. Both date selectors and header only need to be View, because the constructor takes the date rows as DateTimeHeaderBinding and header is stored as a plain View.

I considered putting the collection inside required, for example with an accumulating list passed through every call. That would tangle the argument expressions in bind and still leave header outside the constructor call. A separate checkRequired that runs first is simpler. It leaves required and the constructor argument order as they are. After it passes, the existing lookups cannot fail for missing ids or wrong classes. I am leaving required's own null check in place because it costs nothing and keeps the helper honest on its own.

Ordering of failures needs care so that nothing a caller relies on shifts. Today the root cast is the first argument evaluated, so a root that is not a ConstraintLayout fails with ClassCastException before any lookup. I'll pull the cast out into a local root ahead of checkRequired, which keeps that failure first. Within checkRequired, missing ids win over wrong types, and both are thrown as the exception kinds used today: NullPointerException for missing ids, ClassCastException for wrong classes. Callers such as ScheduleTimeOffFragment, which calls RadioFormBinding.bind(view), catch or surface the same kinds as before.

The message texts need care too. With exactly one missing id, the NullPointerException text is built exactly as now: "Missing required view with ID: " followed by getResourceName of that id. With several missing ids, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types are reported as "Required views of the wrong class: " and then, for each offender, its resource name, its actual class name and the required class name, joined with a semicolon. I'll join with TextUtils from the platform rather than String.join, which needs a newer API level. The lists themselves are plain ArrayLists, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are the examples under the new lines. For a layout missing only progressBar, the result is the same exception with the same text as today. For a layout missing offlineMessage and header, the message names both, offlineMessage first because it comes first in REQUIRED_IDS. For a layout where every id is present but rgReasons is a RadioGroup, the ClassCastException now names rgReasons, the RadioGroup class and RadioGroupWithTextLeft.

One edge case is inherent. DateTimeHeaderBinding binds its own children inside its own bind, and checkRequired looks only at this layout's top-level requirements. A broken date row that is present but missing an inner child still fails inside the nested binding, though only after all ten outer ids have been confirmed. So a layout with a broken row and a missing contentLayout now reports contentLayout. Today the date row would fail first, because its lookup comes earlier in the argument list. I think reporting the outer layout first is the more useful order.

Several comments become false and need mending. The class comment should say that bind checks all ids first. The comment in bind that says a missing id stops the build at the first failing lookup no longer holds. The comment on the header assignment says a layout without header throws there, but checkRequired has already confirmed header by then. The comment in required says a wrong type surfaces as ClassCastException at the call site, which is no longer how a mismatch shows up when binding through bind. A binding made directly through the constructor is untouched, and getHeader still returns null for it, as its comment says.

The cost is one extra findChildViewById per id on a one-time bind, which is negligible. The ids in R may not be compile-time constants in a library module. That is fine for a static array initializer, which reads them at class initialisation.

A test should pin down several behaviours. With exactly one id missing, the NullPointerException message must be unchanged. With two ids missing, both must be named, in REQUIRED_IDS order, and header must be among them when absent. A present view of the wrong class must give a ClassCastException naming that id. A wrong root class must still fail with ClassCastException before any id is checked. Finally, a complete layout must bind as before, with firstButton bound to btnDelete and secondButton to btnProceed, so that ScheduleButtonColorUpdater's use of binding.secondButton keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds the binding for a layout with two date-time rows, a radio group of reasons, two buttons,
- * a progress bar and two messages. bind looks up each required child by id through required, wraps
- * the two date rows in DateTimeHeaderBinding, and passes everything to the constructor before
+ * a progress bar and two messages. bind first checks every required id against the expected view
+ * class and reports all problems at once, then looks up each required child by id through required,
+ * wraps the two date rows in DateTimeHeaderBinding, and passes everything to the constructor before
  * setting the separate header field. The getters re-expose the public fields under names taken
  * from the layout ids.
  */
 package com.application.services.partner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +21,9 @@
 import com.application.services.uikit.customviews.RadioGroupWithTextLeft;
 import com.zomato.sushilib.atoms.buttons.SushiButton;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioFormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +40,21 @@
     public final SushiTextView headerText;
     public final RadioGroupWithTextLeft radioGroup;
     public final SushiTextView footerText;
+
+    /** Every id bind looks up, in lookup order; header comes last because bind assigns it last. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnDelete, R.id.btnProceed, R.id.dateSelectorStart, R.id.dateSelectorEnd, R.id.contentLayout,
+            R.id.offlineMessage, R.id.progressBar, R.id.rgReasons, R.id.tvWarningMessage, R.id.header
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, at the same index. The date rows
+     * and header only need to be views, since DateTimeHeaderBinding binds the rows itself.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SushiButton.class, SushiButton.class, View.class, View.class, ConstraintLayout.class,
+            SushiTextView.class, ProgressBar.class, RadioGroupWithTextLeft.class, SushiTextView.class, View.class
+    };
 
     public RadioFormBinding(ConstraintLayout root, SushiButton firstButton, SushiButton secondButton, DateTimeHeaderBinding firstOption, DateTimeHeaderBinding secondOption, ConstraintLayout contentLayout, SushiTextView headerText, ProgressBar progressBar, RadioGroupWithTextLeft radioGroup, SushiTextView footerText) {
         this.root = root;
@@ -74,16 +94,48 @@
     public static RadioFormBinding bind(View view) {
         // Argument order must match the constructor: btnDelete feeds firstButton and btnProceed
         // feeds secondButton. The cast of view to ConstraintLayout throws ClassCastException if
-        // the root is another class, and a missing id stops the build at the first failing lookup.
-        RadioFormBinding binding = new RadioFormBinding((ConstraintLayout) view, required(view, R.id.btnDelete),
+        // the root is another class; it stays ahead of the id checks so that failure comes first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Every required id, header included, is checked before anything is built, so a broken
+        // layout names all of its missing ids in one exception rather than only the first.
+        checkRequired(root);
+        RadioFormBinding binding = new RadioFormBinding(root, required(view, R.id.btnDelete),
                 required(view, R.id.btnProceed), DateTimeHeaderBinding.Companion.bind(required(view, R.id.dateSelectorStart)),
                 DateTimeHeaderBinding.Companion.bind(required(view, R.id.dateSelectorEnd)), required(view, R.id.contentLayout),
                 required(view, R.id.offlineMessage), required(view, R.id.progressBar), required(view, R.id.rgReasons),
                 required(view, R.id.tvWarningMessage));
-        // Assigned after construction because header is not a constructor parameter; it is still
-        // looked up through required, so a layout without it throws here.
+        // Assigned after construction because header is not a constructor parameter; checkRequired
+        // has already confirmed it is present, so this lookup cannot fail.
         binding.header = required(view, R.id.header);
         return binding;
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS once. Missing ids are reported together as a
+     * NullPointerException, keeping the single-id message bind has always used when only one is
+     * missing; otherwise views of the wrong class are reported together as a ClassCastException.
+     */
+    private static void checkRequired(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                wrongType.add(view.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+                        + child.getClass().getName() + " but must be " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " + TextUtils.join("; ", wrongType));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +146,8 @@
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // This is an unchecked cast to the caller's inferred type, so a wrong type surfaces as
-        // ClassCastException at the call site rather than here.
+        // This is an unchecked cast to the caller's inferred type. bind runs checkRequired first, so
+        // by then each id has been matched against the class its constructor parameter expects.
         return (T) child;
     }
 }
